The formatter tests repeat the same setup in nearly every case. Each one wraps the emp query in a data provider by hand and runs the output-stream export sequence again. Every occurrence count restates the split-minus-one trick. The CSV and text cases spell out the same three quoted rows three times over, with only the separator changed. The insert case writes the same to_date and to_timestamp expectations twice.

A new row or column means touching many literals that must stay in step. I want each piece of shared setup and expected data written once, with every existing check kept exactly as strict.

The class exports one two-row emp table through each formatter and compares what comes out. The export helper creates a ByteArrayOutputStream and sets a fresh ResultSetFormatterWrapper over query() as the data provider. It then sets UTF-8, sets the stream, prints and decodes the bytes. The Excel case does the same thing by hand, apart from the encoding, because it needs the raw bytes rather than text. The insert case and the printWithDialog case each write new ResultSetFormatterWrapper(query()) again. The insert case also prepares its own date and timestamp selects inline, building "select " plus the columns plus " from emp where id = 1" each time.

The duplication matters most in the expected data. The CSV test has two long literals, one for the comma and one for ";". The text test has a third for the tab. All three say the same thing: the header ID, NAME, NOTE; row 1 with say ""hi""; row 2 with O'Brien and an empty field; every field wrapped in double quotes. If the table gains a column, all three have to change the same way. Nothing checks that they agree except each formatter's own output.

The occurrence counts have the same kind of repetition. The HTML test and the interrupted-export test both compute html.split(piece, -1).length - 1 inline. The comment that explains the -1 sits beside only the first use. The insert test repeats the exact to_date('06-Mar-20','DD-MON-RR') text twice and the to_timestamp('29-Feb-24 06.05.09.500001000 PM','DD-MON-RR HH.MI.SSXFF AM') text twice, split across string concatenations. That makes it hard to see that the two timestamp checks expect the same value.

My plan is to give each repeated piece one home near query(). The first helper is rows(), which returns a wrapper over query(). The second is rows(String select), which wraps a prepared "select ... from emp where id = 1" with the given column list. That is exactly the shape both inline selects use today. exportBytes(formatter, encode) holds the wiring sequence and returns the bytes. export then becomes a UTF-8 call to exportBytes followed by a UTF-8 decode. A delimited(delimiter) helper builds the expected CSV-family text from one table of rows. A count(text, piece) helper carries the split comment once.

The wiring order has to stay as it is. Today export sets the data provider, then the encoding, then the output stream, then prints. The Excel case sets the data provider, then the output stream, then prints, and never calls setEncode. So exportBytes takes the encoding as a parameter and calls setEncode only when it is not null. export passes "UTF-8" and the Excel case passes null. Both keep exactly the calls they make today. I considered having the Excel case set UTF-8 too, for uniformity. That would change what the workbook export is given, and this refactor should not alter what any formatter sees.

Decoding with new String(bytes, "UTF-8") gives the same result as ByteArrayOutputStream.toString("UTF-8"), so every text assertion sees identical input. The class header comment describes export as the thing that wires the formatter in that order. I need to reword it so that exportBytes does the wiring, with the encoding only when one is given, and export adds UTF-8 on both sides.

For the expected CSV text I have to avoid a tautology. If the helper doubled the inner quotes itself, it would repeat the rule the formatter is meant to follow, and the test would lose its literal statement of that rule. So the row table holds each field already escaped as the output should show it: "say \"\"hi\"\"" for the note, and an empty string for the null. The helper only adds the surrounding quotes, the separator between fields and a newline after each row.

Take the comma. The header becomes "ID","NAME","NOTE" followed by a newline. Row 1 becomes "1","Ann","say ""hi""" followed by a newline. Row 2 becomes "2","O'Brien","" followed by a newline. Concatenated, that is character for character the literal the CSV test compares against now. With ";" or a tab in place of the comma, it matches the other two literals in the same way. The assertions stay exact equality checks against a fixed expectation.

The count helper keeps the split with -1, so trailing empty pieces still count. For the HTML page, "<th>" still yields 3 and "\t<tr>" still yields 2. For the interrupted page, "\t<tr>" still yields 0. split reads its argument as a regular expression. Both pieces in use hold only literal characters, so the behaviour is unchanged. I will say in the comment that a piece must hold no special characters, so a later caller does not pass something like a dot and get a wrong count.

In the insert test, two local strings for the expected to_date and to_timestamp text sit next to the existing dated and stamped column definitions. The three-column check then reads "Insert into emp (D,HIRED,D) values (" + toDate + "," + toTimestamp + "," + toDate + ");\n". That expands to exactly the current literal. The single-column check reads " (HIRED) values (" + toTimestamp + ");\n", which also matches today's text.

The endsWith checks keep insert.getString() as their failure message. rows(dated + ", " + stamped + ", " + dated) produces "select date '2020-03-06' as d, timestamp '2024-02-29 18:05:09.500001' as hired, date '2020-03-06' as d from emp where id = 1". That is the same statement the inline prepareStatement builds now.

The printWithDialog case still writes through its own FileOutputStream and calls printWithDialog rather than print, so it cannot use exportBytes. Only its data provider line becomes rows(). The registry test touches no data at all, and the simple insert case already goes through export, so both stay as they are.

Two edge cases need checking. rows() must open a new ResultSet on every call, because a wrapper reads its rows through to the end. It does, since it calls query() each time, just as each inline expression did. The insert test relies on reusing one formatter across several prints with fresh providers. It still gets a new wrapper at each setDataProvider call, in the same order, so the buffered getString text grows exactly as before.

No assertion is removed or weakened. The CSV, text, HTML, insert, Excel, interrupt and dialog checks all compare the same values as before. Only the source of each expected value moves into a shared helper or a named local. Adding a column to emp later then means changing the create and insert statements, the row table and the few counts, not three parallel literals.

@@ -2,8 +2,8 @@
  * Exports the same two-row emp table through each ResultsFormatter and compares the resulting
  * text, workbook or file. createData fills a shared in-memory database once for the class. query
  * opens a new ResultSet for each export, because a wrapper reads its rows through to the end.
- * export wires a formatter in the order data provider, encoding, output stream, then print, and
- * decodes the bytes as UTF-8 to match the encoding it set.
+ * exportBytes wires a formatter in the order data provider, encoding (when one is given), output
+ * stream, then print; export sets UTF-8 and decodes the bytes as UTF-8 to match.
  */
 package oracle.dbtools.raptor.format;
 
@@ -49,27 +49,65 @@
     return conn.createStatement().executeQuery("select id, name, note from emp order by id");
   }
 
-  private static String export(ResultsFormatter formatter) throws Exception {
+  private static ResultSetFormatterWrapper rows() throws Exception {
+    return new ResultSetFormatterWrapper(query());
+  }
+
+  // Wraps a one-row select of the given columns, taken from the emp row with id 1.
+  private static ResultSetFormatterWrapper rows(String select) throws Exception {
+    return new ResultSetFormatterWrapper(conn.prepareStatement("select " + select + " from emp where id = 1").executeQuery());
+  }
+
+  // A null encode leaves the formatter's encoding unset.
+  private static byte[] exportBytes(ResultsFormatter formatter, String encode) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    formatter.setDataProvider(new ResultSetFormatterWrapper(query()));
-    formatter.setEncode("UTF-8");
+    formatter.setDataProvider(rows());
+    if (encode != null) {
+      formatter.setEncode(encode);
+    }
     formatter.setOutputStream(out);
     formatter.print();
-    return out.toString("UTF-8");
+    return out.toByteArray();
+  }
+
+  private static String export(ResultsFormatter formatter) throws Exception {
+    return new String(exportBytes(formatter, "UTF-8"), "UTF-8");
+  }
+
+  // The header and both rows as the CSV and text formats write them, with each inner double quote
+  // already doubled; row 2's null note is an empty field.
+  private static final String[][] QUOTED_ROWS = {{"ID", "NAME", "NOTE"}, {"1", "Ann", "say \"\"hi\"\""},
+                                                 {"2", "O'Brien", ""}};
+
+  // Wraps every field in double quotes, separates fields by the delimiter and ends each row with a
+  // newline.
+  private static String delimited(String delimiter) {
+    StringBuilder text = new StringBuilder();
+    for (String[] row : QUOTED_ROWS) {
+      for (int i = 0; i < row.length; i++) {
+        text.append(i == 0 ? "" : delimiter).append('"').append(row[i]).append('"');
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  // split with -1 keeps trailing empty pieces, so the number of pieces minus one is the number of
+  // occurrences. The piece is read as a regular expression, so it must hold no special characters.
+  private static int count(String text, String piece) {
+    return text.split(piece, -1).length - 1;
   }
 
   @Test
   public void csvQuotesEveryFieldAndTakesTheDelimiter() throws Exception {
     // Every field, header included, is in double quotes, and an inner quote is doubled. A null
     // becomes an empty quoted field.
-    assertEquals("\"ID\",\"NAME\",\"NOTE\"\n\"1\",\"Ann\",\"say \"\"hi\"\"\"\n\"2\",\"O'Brien\",\"\"\n",
-                 export(new CSVFormatter()));
+    assertEquals(delimited(","), export(new CSVFormatter()));
     // The delimiter is static, so the finally block restores it; otherwise a later CSV test in the
     // same run would see ";".
     CSVFormatter.setDelimiter(";");
     try {
-      assertEquals("\"ID\";\"NAME\";\"NOTE\"\n\"1\";\"Ann\";\"say \"\"hi\"\"\"\n\"2\";\"O'Brien\";\"\"\n",
-                   export(new CSVFormatter()));
+      assertEquals(delimited(";"), export(new CSVFormatter()));
     } finally {
       CSVFormatter.setDelimiter(CSVFormatter.DEFAULT_DELIMITER);
     }
@@ -78,18 +116,16 @@
   @Test
   public void textSeparatesFieldsByTabs() throws Exception {
     // The quoting is the same as for CSV, with a tab in place of the comma.
-    assertEquals("\"ID\"\t\"NAME\"\t\"NOTE\"\n\"1\"\t\"Ann\"\t\"say \"\"hi\"\"\"\n\"2\"\t\"O'Brien\"\t\"\"\n",
-                 export(new TxtFormatter()));
+    assertEquals(delimited("\t"), export(new TxtFormatter()));
   }
 
   @Test
   public void htmlWritesAHeaderCellPerColumnAndEscapes() throws Exception {
     String html = export(new HTMLFormatter());
     assertTrue(html.contains("charset=UTF-8"));
-    // split with -1 keeps trailing empty pieces, so the number of pieces minus one is the number
-    // of occurrences: 3 header cells, and 2 data rows for "\t<tr>".
-    assertEquals(3, html.split("<th>", -1).length - 1);
-    assertEquals(2, html.split("\t<tr>", -1).length - 1);
+    // 3 header cells, and 2 data rows for "\t<tr>".
+    assertEquals(3, count(html, "<th>"));
+    assertEquals(2, count(html, "\t<tr>"));
     // Double quotes and apostrophes become entities, and a null cell becomes &nbsp;.
     assertTrue(html.contains("<td>say &quot;hi&quot;</td>"));
     assertTrue(html.contains("<td>O&#39;Brien</td>"));
@@ -112,30 +148,29 @@
   public void insertBuffersWithoutAnOutputAndWritesATypedNameAsTheDatabaseReadsIt() throws Exception {
     InsertFormatter insert = new InsertFormatter();
     insert.setTableName("emp");
-    insert.setDataProvider(new ResultSetFormatterWrapper(query()));
+    insert.setDataProvider(rows());
     // With no output stream set, print keeps the text for getString.
     insert.print();
     assertTrue(insert.getString().startsWith("REM INSERTING into emp\n"
                                              + "Insert into emp (ID,NAME,NOTE) values (1,'Ann',"));
     String dated = "date '2020-03-06' as d", stamped = "timestamp '2024-02-29 18:05:09.500001' as hired";
-    // The date column D appears twice around the timestamp, so a conversion must not carry from
-    // one column to the next.
-    insert.setDataProvider(new ResultSetFormatterWrapper(conn.prepareStatement(
-        "select " + dated + ", " + stamped + ", " + dated + " from emp where id = 1").executeQuery()));
-    insert.print();
     // A date is written as to_date with a DD-MON-RR mask. A timestamp is written as to_timestamp
     // on a 12-hour clock with AM/PM, with its fraction padded to nine digits (500001 becomes
     // 500001000).
-    assertTrue(insert.getString(), insert.getString().endsWith("Insert into emp (D,HIRED,D) values (to_date('06-Mar-20','DD-MON-RR'),"
-        + "to_timestamp('29-Feb-24 06.05.09.500001000 PM','DD-MON-RR HH.MI.SSXFF AM'),to_date('06-Mar-20','DD-MON-RR'));\n"));
-    insert.setDataProvider(new ResultSetFormatterWrapper(conn.prepareStatement(
-        "select " + stamped + " from emp where id = 1").executeQuery()));
-    insert.print();
-    assertTrue(insert.getString(), insert.getString().endsWith(" (HIRED) values "
-        + "(to_timestamp('29-Feb-24 06.05.09.500001000 PM','DD-MON-RR HH.MI.SSXFF AM'));\n"));
+    String toDate = "to_date('06-Mar-20','DD-MON-RR')";
+    String toTimestamp = "to_timestamp('29-Feb-24 06.05.09.500001000 PM','DD-MON-RR HH.MI.SSXFF AM')";
+    // The date column D appears twice around the timestamp, so a conversion must not carry from
+    // one column to the next.
+    insert.setDataProvider(rows(dated + ", " + stamped + ", " + dated));
+    insert.print();
+    assertTrue(insert.getString(), insert.getString().endsWith("Insert into emp (D,HIRED,D) values ("
+        + toDate + "," + toTimestamp + "," + toDate + ");\n"));
+    insert.setDataProvider(rows(stamped));
+    insert.print();
+    assertTrue(insert.getString(), insert.getString().endsWith(" (HIRED) values (" + toTimestamp + ");\n"));
     // A schema-qualified name is written as given.
     insert.setTableName("hr.emp");
-    insert.setDataProvider(new ResultSetFormatterWrapper(query()));
+    insert.setDataProvider(rows());
     insert.print();
     assertTrue(insert.getString().startsWith("REM INSERTING into hr.emp\nInsert into hr.emp (ID"));
   }
@@ -150,12 +185,8 @@
 
   @Test
   public void excelWritesAWorkbookWithNumericCells() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExcelFormatter excel = new ExcelFormatter();
-    excel.setDataProvider(new ResultSetFormatterWrapper(query()));
-    excel.setOutputStream(out);
-    excel.print();
-    HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    // The workbook is exported with no encoding set.
+    HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(exportBytes(new ExcelFormatter(), null)));
     // The sheet name comes from the message bundle, so this assertion follows the user's language.
     assertEquals(UtilMessages.getString("ExcelFormatter.0"), workbook.getSheetName(0));
     HSSFSheet sheet = workbook.getSheetAt(0);
@@ -176,7 +207,7 @@
     // tags.
     html.interrupt();
     String page = export(html);
-    assertEquals(0, page.split("\t<tr>", -1).length - 1);
+    assertEquals(0, count(page, "\t<tr>"));
     assertTrue(page.endsWith("</body></html>"));
   }
 
@@ -196,7 +227,7 @@
     File file = File.createTempFile("emp", ".csv");
     try {
       CSVFormatter csv = new CSVFormatter();
-      csv.setDataProvider(new ResultSetFormatterWrapper(query()));
+      csv.setDataProvider(rows());
       csv.setEncode("UTF-8");
       csv.setOutputStream(new java.io.FileOutputStream(file));
       // The line count just after relies on printWithDialog having finished writing the file when
